The invitation code form can only be submitted by tapping its button, so someone who has just typed the captcha has to leave the keyboard to go on. When a check fails, or when 修改 is chosen in the confirmation dialog, the cursor is not moved to the field that needs correcting.

Let users work through the form from the keyboard: on from the code to the captcha, then submit with the same checks and confirmation as the button. After a rejection or 修改, put the cursor in the field concerned. Messages and the order of checks stay as they are.

The whole submission lives in the Btchanggename case of onClick. It reads both fields, compares their lengths with yaoqingmaLength and yanzhengmaLength, compares the captcha with the string from CodeUtils without regard to case, and calls Dialog with the code. Nothing else runs that sequence, so a tap on that button is the only way through it. For a form of two short fields filled in one after the other, that means typing, reaching away from the keyboard, and often coming back to it.

The second half of the need is what happens after a refusal. Each of the three failing checks shows a toast and returns. The toast says whether the invitation code or the captcha is wrong, but the cursor stays wherever it was. The 修改 button in the dialog has the same gap: its name promises a chance to modify the code, and all it does is dismiss the dialog.

The two halves belong together. If the keyboard can submit from the captcha field, a wrong invitation code is always discovered while the cursor sits in the other field. Submitting from the keyboard without moving the cursor would make the refusal more awkward than it is today, so I treat the cursor as part of the same feature.

The first step is to give the sequence a home of its own. I move the checks out of the switch into a private method, tiJiaoYaoQingMa, and let the button case call it. The alternative is to have the keyboard handler repeat the checks, or fake a click on the button view. Repeating them invites the two routes to drift apart, and a fake click hides a plain method call behind a view lookup. One method keeps the order exactly: code length, captcha length, captcha text, then the dialog.

For the keyboard itself, the platform's TextView.OnEditorActionListener is the right hook, because it receives both the action key of an on-screen keyboard and a physical Enter key. A single listener serves both fields. It asks whether the event came from the invitation code field; if so it moves to the captcha, and otherwise it submits. I set the ime options to IME_ACTION_NEXT and IME_ACTION_DONE so that the key is labelled for what it does.

A physical Enter key needs care. The platform reports the press to the listener and, if the press is consumed, the release as well. Acting on both would submit twice. Acting on the press alone has a subtler fault: the cursor would move to the captcha field while the key is still down, and that field would then receive a release it never saw the start of, which can push the focus further on. So I consume the press and act only on ACTION_UP. An on-screen action normally arrives without a key event and is handled straight away. Any other action returns false and keeps the platform's own treatment.

Where the cursor lands inside the field matters too. My first thought is to select all the text on every return, but that is wrong for an invitation code that is merely one character short: the next key typed would wipe out everything already entered. For a code or captcha of the wrong length, and for 修改, the cursor goes to the end so the user can carry on or delete back. Only a captcha of the right length with the wrong text is selected whole, since the user will probably retype it from the picture. A small helper, focusEditText, takes that choice as a boolean.

Take a first example: the invitation code is left empty, the captcha is filled in, and the cursor is in the captcha field. Under the present lines a tap on the button compares length 0 with yaoqingmaLength, shows 邀请码错误，请重新输入！ and returns, leaving the cursor in the captcha. Under the new lines either the button or the keyboard's done key gives the same toast, and the cursor then stands in the empty code field, ready for typing.

For a second example, suppose both fields have the required length, the captcha string is AB3X and the user types ab3y. Today AB3Y is compared with AB3X, 验证码错误，请重新输入！ appears, and the wrong text stays put. With the change the comparison and the toast are the same, but ab3y is selected, so typing replaces it. If the user types ab3x instead, both sides are AB3X and Dialog opens with the question 请确认邀请人的邀请码为 followed by the code, whichever route was used.

Listeners have to be attached and released in step with the existing ones. setEditTextListener is where the fields get their text watchers, and removeListener clears the focus and text listeners under null checks. I hook into both with one method, setJianPanListener, which is given the listener in the first place and null in the second. It keeps the same null checks on the two fields, since removeListener evidently expects that either may be missing. Setting the ime options again while clearing is harmless.

I leave some things alone on purpose. The button stays, and its visible route to the dialog does not change. I do not force the on-screen keyboard open when a field gets the cursor: a user who has closed it may want to look at the captcha first, and a tap opens it again. The captcha picture is not redrawn on a failure either, because that would alter what the user is comparing against and is a different question.

Two points have to be checked on a device. The fields already have focus listeners, probably fed by the length helpers, and moving the cursor from code will trigger them just as a tap does; I want to be sure they do not add a second message over the toast. The fields also probably are single-line in the layout. If one were multi-line, the on-screen keyboard would tend to offer a newline key instead of the action label, though an Enter key event would still reach the listener.

The screen is opened from the data analysis page with a plain intent that names only this activity. Nothing about that launch changes: no extra is expected, and the activity's public surface is untouched, since every new member is private to the fragment.

A test should pin down that next in the code field moves the focus to the captcha without showing a toast, and that done in the captcha field opens the confirmation for valid input. It should send an Enter press and release and expect exactly one dialog. It should also check the cursor after each failure: at the end of the code field for a wrong code length, at the end of the captcha for a wrong captcha length, and the whole captcha selected for a mismatch. Finally, choosing 修改 should leave the code text intact with the cursor at its end.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selsalio.client.BaseActivity;
@@ -116,26 +119,7 @@
 				getActivity().finish();
 				break;
 			case R.id.Btchanggename:
-				String yaoqingma = yaoqingmaEV.getText().toString();
-				String yanzhengma = yanzhengmaEV.getText().toString();
-				// The lengths are checked before the captcha comparison, so a short code never
-				// reaches the dialog.
-				if (yaoqingma.length() != yaoqingmaLength) {
-					showToast("邀请码错误，请重新输入！");
-					return;
-				}
-				if (yanzhengma.length() != yanzhengmaLength) {
-					showToast("验证码错误，请重新输入！");
-					return;
-				}
-				String realcode = CodeUtils.getInstance().getRandomStr();
-				// Comparison ignores case, so "ab3x" matches "AB3X".
-				if (!(yanzhengma.toString().toUpperCase()).equals(realcode.toString().toUpperCase())) {
-					showToast("验证码错误，请重新输入！");
-					return;
-				}
-				
-				Dialog(yaoqingma);
+				tiJiaoYaoQingMa();
 				
 				break;
 			case R.id.imgYanzheng:
@@ -168,6 +152,7 @@
 		}
 		
 		public void setEditTextListener(BaseActivity activity) {
+			setJianPanListener(jianPanListener);
 			if (yaoqingmaEV != null) {
 				// Both length arguments are the fixed code length, so the watcher works with
 				// exactly that many characters.
@@ -199,6 +184,7 @@
 
 		@Override
 		public void removeListener() {
+			setJianPanListener(null);
 			if (yaoqingmaEV != null) {
 				yaoqingmaEV.setOnFocusChangeListener(null);
 				yaoqingmaEV.removeTextChangedListener();
@@ -207,6 +193,83 @@
 				yanzhengmaEV.setOnFocusChangeListener(null);
 				yanzhengmaEV.removeTextChangedListener();
 			}
+		}
+
+		/**
+		 * Handles the keyboard's action key and a physical Enter key. The invitation code field
+		 * passes the cursor on to the captcha, and the captcha field submits the form.
+		 */
+		private TextView.OnEditorActionListener jianPanListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Enter is reported on press and on release. Only the release acts, so one
+				// stroke submits once.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (v == yaoqingmaEV.getEditText()) {
+					focusEditText(yanzhengmaEV, false);
+				} else {
+					tiJiaoYaoQingMa();
+				}
+				return true;
+			}
+		};
+
+		private void setJianPanListener(TextView.OnEditorActionListener listener) {
+			if (yaoqingmaEV != null) {
+				yaoqingmaEV.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				yaoqingmaEV.getEditText().setOnEditorActionListener(listener);
+			}
+			if (yanzhengmaEV != null) {
+				yanzhengmaEV.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+				yanzhengmaEV.getEditText().setOnEditorActionListener(listener);
+			}
+		}
+
+		/**
+		 * Moves the cursor into a field, either selecting its text for retyping or standing at the
+		 * end of it.
+		 */
+		private void focusEditText(EditTextLeft input, boolean selectAll) {
+			input.getEditText().requestFocus();
+			if (selectAll) {
+				input.getEditText().selectAll();
+			} else {
+				input.getEditText().setSelection(input.getEditText().getText().length());
+			}
+		}
+
+		/** Checks both fields and asks for confirmation. Used by the button and the keyboard. */
+		private void tiJiaoYaoQingMa() {
+			String yaoqingma = yaoqingmaEV.getText().toString();
+			String yanzhengma = yanzhengmaEV.getText().toString();
+			// The lengths are checked before the captcha comparison, so a short code never
+			// reaches the dialog.
+			if (yaoqingma.length() != yaoqingmaLength) {
+				showToast("邀请码错误，请重新输入！");
+				focusEditText(yaoqingmaEV, false);
+				return;
+			}
+			if (yanzhengma.length() != yanzhengmaLength) {
+				showToast("验证码错误，请重新输入！");
+				focusEditText(yanzhengmaEV, false);
+				return;
+			}
+			String realcode = CodeUtils.getInstance().getRandomStr();
+			// Comparison ignores case, so "ab3x" matches "AB3X".
+			if (!(yanzhengma.toString().toUpperCase()).equals(realcode.toString().toUpperCase())) {
+				showToast("验证码错误，请重新输入！");
+				focusEditText(yanzhengmaEV, true);
+				return;
+			}
+
+			Dialog(yaoqingma);
 		}
 
 		protected void Dialog(final String yaoqingma) {
@@ -231,6 +294,7 @@
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							focusEditText(yaoqingmaEV, false);
 
 						}
 					});
